When the drawing view is resized or page dimensions are applied while an erase stroke is in progress, an eraser whose paint has the highlighter's alpha is given the highlighter width. An eraser should always take its width from the eraser setting, whatever its paint's transparency, so that it clears the area the user chose. Highlighter and marker strokes should keep their current widths.

Both the resize callback and the page dimension callback pick a settings width for the action in progress, scale it and write it to the action's paint. The choice is an if/else chain that asks first whether the paint's alpha is 102, and only then whether the action is a DrawingActionEraseV3. Alpha 102 is just a convention for recognising a highlighter, while the action's type says outright that it is an eraser. With the weaker test first, an eraser whose paint has alpha 102 never reaches its own branch. How often an eraser gets such a paint depends on how the tools set it up, which still has to be checked; it is probably most likely if a paint is carried over from the highlighter. The choice should not hinge on that either way.

Take an eraser setting of 40 and a highlighter setting of 20. For a DrawingActionEraseV3 with paint alpha 102, the present chain stops at the alpha test and passes 20 to getScaledSize, so the eraser shrinks to half its intended width before scaling. With the type asked first, it passes 40. For an eraser with alpha 255 the present chain already falls through to 40, and it still gets 40 afterwards. Anything that is not an eraser sees the same two outcomes as today: alpha 102 gives 20, any other alpha gives the marker setting.

Adding an alpha condition to the highlighter branch, so that it excludes erasers, would also work, but it says the same thing in a more roundabout way. Resetting the eraser's alpha here would be worse, because these callbacks only look after widths and have no business altering how a stroke is painted. Putting the type test first is the smallest rule that is right for every combination.

The same chain stands in both callbacks, so correcting only one would leave the eraser width depending on which event came last. I therefore move the selection into one private method that both call from the spot where the chain stands now. The width is still set before the draggable views are told about the matrix, and the call stays inside the existing context and binding checks. With no current action the method does nothing, as now. The scaling through getScaledSize and the conversion to float remain as they are, and no signature that DrawingFragment relies on changes when it constructs the listener or calls showShapeBox.

A test should give the three settings distinct values and run both callbacks with an eraser at alpha 102, an eraser at alpha 255, a non-eraser at alpha 102 and a non-eraser at alpha 255. The first case is the one that fails today; the others guard against the reordering disturbing highlighter or marker strokes. Comparing the paint's stroke width with the scaled value of the expected setting is enough, and a case without a current action should confirm that neither callback throws.

@@ -43,15 +43,7 @@
         fragment.context?.let {
             fragment.binding?.let { binding ->
                 binding.drawingView.let { drawingView ->
-                    drawingView.currentAction?.let {
-                        // Alpha 102 marks a highlighter stroke
-                        val size = if(it.paint.alpha == 102) fragment.settings.highlighterStrokeWidth
-                        else if(it is DrawingActionEraseV3) fragment.settings.eraserStrokeWidth
-                        else fragment.settings.markerStrokeWidth
-                        // The setting is passed through getScaledSize, so the stroke width on
-                        // screen follows the current page scale.
-                        it.paint.strokeWidth = fragment.getScaledSize(size.toFloat())
-                    }
+                    updateCurrentStrokeWidth(drawingView)
                     //Redraw the shape if matrix changed
                     fragment.draggableShapeView?.onMatrixChanged()
                     fragment.draggableTextView?.onMatrixChanged()
@@ -72,13 +64,7 @@
         fragment.context?.let {
             fragment.binding?.let { binding ->
                 binding.drawingView.let { drawingView ->
-                    drawingView.currentAction?.let {
-                        // Alpha 102 marks a highlighter stroke
-                        val size = if(it.paint.alpha == 102) fragment.settings.highlighterStrokeWidth
-                        else if(it is DrawingActionEraseV3) fragment.settings.eraserStrokeWidth
-                        else fragment.settings.markerStrokeWidth
-                        it.paint.strokeWidth = fragment.getScaledSize(size.toFloat())
-                    }
+                    updateCurrentStrokeWidth(drawingView)
                     //Redraw the shape if matrix changed
                     fragment.draggableShapeView?.onMatrixChanged()
                     fragment.draggableTextView?.onMatrixChanged()
@@ -86,6 +72,21 @@
                     fragment.currentDraggableView?.applyDrawMatrix(drawingView.drawMatrix)
                 }
             }
+        }
+    }
+
+    private fun updateCurrentStrokeWidth(drawingView: DrawingView) {
+        drawingView.currentAction?.let {
+            val size = when {
+                // The eraser is known by its type, so it is checked before the paint's alpha
+                it is DrawingActionEraseV3 -> fragment.settings.eraserStrokeWidth
+                // Alpha 102 marks a highlighter stroke
+                it.paint.alpha == 102 -> fragment.settings.highlighterStrokeWidth
+                else -> fragment.settings.markerStrokeWidth
+            }
+            // The setting is passed through getScaledSize, so the stroke width on
+            // screen follows the current page scale.
+            it.paint.strokeWidth = fragment.getScaledSize(size.toFloat())
         }
     }
 
